Code in the host app can only be loaded through its module entry by spelling out the full class name of every fragment, dialog and controller. The host's package is therefore repeated at each place that names a screen. A name written as in the manifest, such as `.ui.HomeFragment`, should work for all three kinds. It should mean a class below the host's package, which is the context's package name by default. Where the application id differs from the code's package, the host should be able to set that package on the entry, and read which one applies. Full names must behave as they do today.

The entry creates three kinds of object by name, and all of them take the name literally. `loadDialogFragment` and `loadFragment` hand it straight to `ReflectUtils.newInstance`, and `loadController` hands it to `Class.forName`. Nothing in these paths relates a name to the app it belongs to, although this entry stands for code already in the host app and, as its header says, has the application context. So a caller must always supply the full package, even though the entry could work it out.

The manifest already has a convention for this: a class name with a leading dot is relative to the app's package. I want the same rule here because Android developers know it and because it cannot clash with working names. No valid binary class name starts with a dot, so a name of that form never finds a class today, and giving it a meaning takes nothing from a caller who loads something successfully. I would not treat every name without a dot as relative, since `HomeFragment` could be a real class in the default package and its lookup would change.

Take a host whose context reports `com.example.shop`. Today `loadController(".ui.CartController")` passes the emptiness check and reaches `Class.forName(".ui.CartController")`, which throws `ClassNotFoundException`. The comment there says such failures are swallowed, so the caller gets null with no hint why. With the new lines the name becomes `com.example.shop.ui.CartController` before the lookup, and if that class exists and implements `IController` the caller gets an instance linked to this entry.

The full name `com.example.shop.ui.CartController` starts with `c`, so it comes back from the resolving step untouched and `Class.forName` receives the same string as now. The same holds for the two fragment loaders: `ReflectUtils.newInstance` sees exactly the string it sees today unless the first character is a dot. Null and empty names are also returned as they are, so whatever `ReflectUtils` does with them stays its own decision, and `loadController` still skips them before any lookup.

The default package needs some care. The package name of a context is the application id, and a build flavour can give that a suffix while the classes stay where they were. With an id of `com.example.shop.debug`, the short name above would resolve to `com.example.shop.debug.ui.CartController` and find nothing. That is why the default alone is not enough and the host needs a way to state the package. Once `com.example.shop` is set, the id no longer matters and the short name works in every flavour.

I considered guessing instead, for example by trying the id and then dropping trailing segments until a class turns up. That would hide mistakes, could pick an unintended class, and would mean repeated instantiation attempts through `ReflectUtils`, whose failure behaviour I would have to check first. An explicit setting is simpler and predictable. A null or empty value returns to the context's package name, so the setting can be undone. The value is expected without a trailing dot, since the short name brings its own, and the method's comment says so.

The setting belongs on the instance rather than in a static field. `ModuleManager` and `FragmentLauncher` both create entries with the no-argument constructor, so that constructor has to stay, and each entry starts with the default. A host that sets a package must do so on the entry it loads from, and a new entry assigned to `mainEntry` does not inherit it. A static would avoid that, but it would tie unrelated entries together and leak between tests.

Another case is an entry that has no context yet. `ModuleManager` supplies the context, so a freshly created entry probably has none for a moment. If a short name arrives then and no package is set, there is nothing to resolve it against. I return the name unchanged in that case, so the lookup fails as it does now instead of raising a `NullPointerException` or searching for a class whose name starts with the text `null`. If a package has been set, the context is not needed at all.

In `loadController` there is a bare `getContext()` call whose result is thrown away. The context now has a real use in finding the default package, and the lookup asks for it only when a short name needs it, so the stray call can go. Resolving inside the `try` keeps that method's promise that any failure gives null. The type check on the controller and the casts in the fragment loaders stay as they are, because which class is found and whether it has the right type are separate questions.

One thing remains to be checked elsewhere. If some code stores or compares the names passed to these loaders, a short and a full name for the same class will probably count as different keys there. The entry only translates at the moment of loading, so such code would still work, but it should not assume the two spellings are equal. Nested classes need nothing special: `.ui.Home$Panel` gets the package in front and remains a valid binary name.

Tests should pin down that a short name and its full form yield the same class from all three loaders, and that the result is linked to the entry. They should also cover a set package winning over the context's, null and empty restoring the default, and a full name being unaffected by the setting. The last case is a short name with neither context nor package, where `loadController` must return null rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Module entry for code already in the host app, so it reports itself as always loaded with no
  * load work. Its context is the application context that ModuleManager sets. It creates fragments,
- * dialogs and controllers by class name and links them back to this entry.
+ * dialogs and controllers by class name and links them back to this entry. A name that starts with
+ * a dot is short for a class below the host's package, as in the manifest. That package is the
+ * context's package name unless another one is set.
  */
 package cn.brivovia.genericframework.module;
 
@@ -15,13 +17,44 @@
 
 public final class DirectModuleEntry extends AbstractModuleEntry {
 
+    // A class name that starts with this character is relative to the short name package.
+    private static final char SHORT_NAME_MARK = '.';
+
+    // Package set by the host for short names. Null means the package name of the context.
+    private String shortNamePackage;
+
     public DirectModuleEntry() {
         super();
     }
 
+    /**
+     * Sets the package that short class names are resolved against. Needed when the application id
+     * of the host differs from the package its classes live in, as with build flavours.
+     *
+     * @param packageName package without a trailing dot, or null or empty to go back to the
+     *                    package name of the context
+     */
+    public final void setShortNamePackage(String packageName) {
+        shortNamePackage = TextUtils.isEmpty(packageName) ? null : packageName;
+    }
+
+    /**
+     * Returns the package that short class names are resolved against, or null when none is set
+     * and there is no context to take it from.
+     */
+    public final String getShortNamePackage() {
+        if (shortNamePackage != null) {
+            return shortNamePackage;
+        }
+
+        Context context = getContext();
+        return context != null ? context.getPackageName() : null;
+    }
+
     @Override
     public final BaseDialogFragment loadDialogFragment(String name) {
-        BaseDialogFragment fragment = (BaseDialogFragment) ReflectUtils.newInstance(name);
+        BaseDialogFragment fragment =
+                (BaseDialogFragment) ReflectUtils.newInstance(resolveClassName(name));
         if (fragment != null) {
             fragment.setModuleEntry(this);
         }
@@ -31,7 +64,7 @@
 
     @Override
     public final BaseFragment loadFragment(String name) {
-        BaseFragment fragment = (BaseFragment) ReflectUtils.newInstance(name);
+        BaseFragment fragment = (BaseFragment) ReflectUtils.newInstance(resolveClassName(name));
         if (fragment != null) {
             fragment.setModuleEntry(this);
         }
@@ -44,12 +77,11 @@
         IController controller = null;
         // Empty or null names return null without any class lookup.
         if (!TextUtils.isEmpty(name)) {
-            getContext();
             try {
                 // Loads the class by name and needs a no-argument constructor. Any failure, such
                 // as a missing class, a missing constructor or an exception in the constructor, is
                 // swallowed and null is returned.
-                Class clazz = Class.forName(name);
+                Class clazz = Class.forName(resolveClassName(name));
                 if (clazz != null) {
                     Object o = clazz.getDeclaredConstructor().newInstance();
                     // A class that does not implement IController gives null rather than a cast
@@ -96,4 +128,16 @@
     public final int getModuleType() {
         return 1;
     }
+
+    // Turns a short name such as ".ui.HomeFragment" into a full class name. Any other name, null
+    // and empty included, comes back unchanged.
+    private String resolveClassName(String name) {
+        if (TextUtils.isEmpty(name) || name.charAt(0) != SHORT_NAME_MARK) {
+            return name;
+        }
+
+        String base = getShortNamePackage();
+        // Without a package the short name stays as it is, and no class is found for it.
+        return base != null ? base + name : name;
+    }
 }
